The tab fragment builds its titles in one method and its child fragments in another, and each consults the stored "is_mkf" value for itself. The two lists have to match index by index, yet nothing but repeated reads keeps them aligned. Decide the tab layout once, so that titles and fragments cannot drift apart. The tabs, their order, titles and initial selection must stay as they are.

The tab set is currently decided in pieces. initAllMembersView adds the first title, reads "is_mkf", and adds two more titles when the value is not 0. initViewPager then reads the same key again to choose the fragments, and a third time to choose whether tab 1 starts selected. The comments admit the fragility: names.get(1) and names.get(2) exist only if the second read agrees with the first, and the title array must be as long as the fragment list. That is a contract between two methods which the code itself never enforces.

The reads run one after another, so I expect them to agree in practice, and I do not claim a failure users meet today. The cost is in maintenance. Anyone adding or reordering a tab has to change two parallel branches in step. If the reads did differ, a first value of 0 and a second of 1 would leave one title, and names.get(1) would throw an IndexOutOfBoundsException. The reverse would hand setViewPager three titles and one fragment.

I want each title to be added right beside its fragment, under a single read of "is_mkf". initViewPager then only wires up lists that are already complete, and takes a boolean saying whether this is the three-tab case. I considered having it test names.size() instead, but both lists are fields that are only appended to here. If the view were ever set up twice on the same instance, a one-tab layout would hold two titles and be mistaken for the larger one. Passing the decision along avoids tying the initial selection to list length. The sex branch differs only in the title it picks, so a conditional expression says that more directly than an if and else.

With is_mkf 1 and sex 2, the present lines give the titles 最新注册, 接单大厅 and 最新技能, then an OrderListFragment, a ZSTChaomuSujiangShizhaFragment and a LatestSkillFragment created with those titles, and tab 1 is selected. The new lines give the same titles, the same fragments in the same order and the same selection, from one read rather than three. With is_mkf 0, both versions give only 最新注册 with its OrderListFragment, and setCurrentTab is not called. Any sex value other than 2 still yields 寻人大厅 as the second title.

Since initViewPager is private, its new parameter affects no other class, and FirstFragment still creates this fragment through newInstance. The class comment says initViewPager builds the fragments, which stops being true, so it has to be reworded along with the comment above the call. A test should pin the one-tab case, and the three-tab case with sex 2 and with another value, checking titles, fragment types by index and the starting tab. HomeJobsTest already fetches this fragment's view, so it is probably a sensible home for those checks.

@@ -1,7 +1,7 @@
 /*
  * Tab container fragment that pairs tab titles with child fragments in a SlidingTabLayout over a
- * custom ViewPager. initAllMembersView builds the titles from the stored "sex" and "is_mkf"
- * values, then initViewPager builds matching fragments, so names and mFragments share indices. The
+ * custom ViewPager. initAllMembersView adds each title together with its fragment, following the
+ * stored "sex" and "is_mkf" values, so names and mFragments share indices. The
  * tab-select and page-select listeners both gate positions 0 and 2. A logged-out user gets
  * nothing, a logged-in user with "is_pay" 0 gets a pay prompt that sends the pager back to tab 1,
  * and anyone else gets the child's refreshData. onAttach must run before any listener fires, since
@@ -79,22 +79,20 @@
     protected void initAllMembersView(Bundle savedInstanceState) {
 
         names.add("最新注册");
+        mFragments.add(OrderListFragment.newInstance(names.get(0)));
         sex = AppTools.getInt(AppContext.applicationContext, "sex", 2);
         // Example: is_mkf 1 and sex 2 give ["最新注册", "接单大厅", "最新技能"]; is_mkf 0 leaves only
         // ["最新注册"].
-        int is_mkf = AppTools.getInt(AppContext.applicationContext, "is_mkf", 0);
-        if (is_mkf != 0) {
-
-            if (sex == 2) {
-                names.add("接单大厅");
-            } else {
-                names.add("寻人大厅");
-            }
+        boolean threeTabs = AppTools.getInt(AppContext.applicationContext, "is_mkf", 0) != 0;
+        if (threeTabs) {
+            names.add(sex == 2 ? "接单大厅" : "寻人大厅");
+            mFragments.add(ZSTChaomuSujiangShizhaFragment.newInstance(names.get(1)));
             names.add("最新技能");
+            mFragments.add(LatestSkillFragment.newInstance(names.get(2)));
         }
-        // names must be filled first, because initViewPager reads names.get(1) and names.get(2) in
-        // the three-tab case.
-        initViewPager();
+        // names and mFragments must both be filled first, because initViewPager hands them to the
+        // tab layout.
+        initViewPager(threeTabs);
 
     }
 
@@ -107,22 +105,15 @@
     /**
      * 初始化各个导航栏
      */
-    private void initViewPager() {
+    private void initViewPager(boolean threeTabs) {
         // Copies names into a String array for setViewPager; the order is kept, so title i labels
         // mFragments entry i.
         String[] pagerNames = getArr(new ArrayList<>(names));
 
-        mFragments.add(OrderListFragment.newInstance(names.get(0)));
-        // Re-reads "is_mkf" instead of reusing the earlier value; names.get(1) and get(2) exist
-        // only if this read agrees with the one in initAllMembersView.
-        if (AppTools.getInt(AppContext.applicationContext, "is_mkf", 0) != 0) {
-            mFragments.add(ZSTChaomuSujiangShizhaFragment.newInstance(names.get(1)));
-            mFragments.add(LatestSkillFragment.newInstance(names.get(2)));
-        }
         // The title array and the fragment list must be the same length, because the tab layout
         // pairs them by index to build the pager's pages.
         fragmentSlideTl.setViewPager(firstVp, pagerNames, getActivity(), mFragments);
-        if (AppTools.getInt(AppContext.applicationContext, "is_mkf", 0) != 0) {
+        if (threeTabs) {
             // In the three-tab case, the second tab is selected at start and its getTab_iv icon is
             // made visible; with one tab, tab 0 stays selected.
             fragmentSlideTl.setCurrentTab(1);
